The pager tests only ever sign in one customer, whose email has no plus sign. An unescaped plus in a query string commonly reads as a space, so a redemption could reach the wrong account unnoticed. Cover redeeming as a customer with a plus-tagged address.

The page() helper signs a customer in on every call, and the email is a fixed literal. Its comment says the redeem and earn requests carry that email, so every test going through the helper sends the same plain address. The at sign is the only character in it that query encoding might touch. A plus is the more telling case: left as it is, many servers decode it to a space, and the redemption then names a customer who does not exist.

I let page() take the email as a second parameter, with today's address as its default. Signing in from the new test before calling page() would not work, because the helper calls setCurrentUser itself and would replace that customer. Setting the user after page() returns would leave the list loaded for one customer and redeemed by another. With the default in place, calls that pass only the fragment type still sign in the same customer. The sign-in stays outside the adapter check, so a test that calls page() again has to repeat its address; the new test calls it once and keeps the row it got.

The new case loads one affordable reward, taps the button, confirms, and waits for the second points total, so the redeem call and the reload have both been answered before any request is inspected. It skips the first recorded request, the list load, and checks the whole path of the next one.

For customer+tag@example.com the present helper has no way in: the signed-in email is the fixed one whatever the test wants. With the parameter, the expected path ends in email=customer%2Btag%40example.com. A raw plus, or a plus turned into %20, fails the comparison. I expect the repository to encode this correctly already, since a query encoder that escapes the at sign should escape the plus too, but that still has to be checked by running the test.

@@ -62,9 +62,10 @@
         AppConfig.rootJson = savedRoot
     }
 
-    private fun <T : Fragment> page(type: Class<T>): RecyclerView {
-        // Signed in on every call; the redeem and earn requests below carry this email.
-        Customer.setCurrentUser(Customer().apply { email = "ann@example.com" })
+    private fun <T : Fragment> page(type: Class<T>, userEmail: String = "ann@example.com"): RecyclerView {
+        // Signed in on every call, so a test with its own email passes it each time; the redeem
+        // and earn requests below carry this email.
+        Customer.setCurrentUser(Customer().apply { email = userEmail })
         // The host fragment and adapter are set up only on the first call, and later calls just
         // lay out again to reach another page.
         if (pager.adapter == null) {
@@ -125,6 +126,21 @@
     }
 
     @Test
+    fun redeemRequestEscapesThePlusOfATaggedEmail() {
+        backend.reply("""{"status":"true","total_points":120.0,"data":[{"rule_id":7,"title":"10% off","type":"percentage",
+            "reward_amount":"10","points":100}]}""")
+        val first = row(page(GetRewardsFragment::class.java, "customer+tag@example.com"), 0)
+        first.findViewById<View>(R.id.btnReward).performClick()
+        backend.reply("""{"status":"true","data":{}}""")
+        backend.reply("""{"status":"true","total_points":20.0,"data":[]}""")
+        first.findViewById<View>(R.id.imgApproveButton).performClick()
+        awaitMain { points.takeIf { it.size == 2 } }
+        // Skips the initial list load. A bare plus in the query would be read as a space.
+        backend.request()
+        assertEquals("/redeemRewards?appid=shop1&reward_id=7&email=customer%2Btag%40example.com", backend.request().path)
+    }
+
+    @Test
     fun translatedRedeemButtonStillOpensTheRedeemLayout() {
         // A translation for button_redeem replaces the label, and the tap is expected to open the
         // redeem layout all the same.
